When the section flag is on, a category that passes the filter but has no entries in the store simply disappears from the list. Nothing tells the user that it exists or why it is missing, and the screen has no way to find out. The handler should also be able to report which categories were left out for that reason, say whether every category was really checked, and give a short one-line text of the left-out names that fits beside the list. The listed categories, their order and their count must stay as they are.

With the section flag on, the constructor walks over the filtered categories and asks the store about each one. A category with entries goes into items. A category without entries goes nowhere: the if has no other branch, so the answer the store has just given is thrown away. Once the constructor returns, the handler knows what it offers but not what it held back.

That is awkward for anyone looking at the screen. A user who expects a category and does not find it cannot tell whether it is empty, filtered out or gone. The handler is the one place that learned the reason, so it is the natural place to keep it. Asking the store a second time from the screen would repeat the work, and could give a different answer if entries have arrived in between.

So I keep a second list, omitted, and fill it in the same loop through an else. It costs no extra store call and follows the order in which the categories are checked. I do not want to work it out afterwards by subtracting items from the full set. That would run the filter again, would depend on how Category compares for equality, and would wrongly count categories that were never checked as having no entries.

That last point matters because the loop can stop early. An exception in the try block is logged and not thrown, and a list that already exists is kept as far as it got. The loop also breaks when lut is null. In both cases some categories may be neither in items nor in omitted. An empty omitted list could then mean that nothing was left out, or that nobody asked, and a caller has to be able to tell these apart.

For that I add one boolean, checkComplete, which is set only after the loop. An exception jumps past the assignment, so the field keeps its default of false. A break does reach it, which is why the value assigned is lut != null and not plain true. With the flag off the whole block is skipped and the answer is false as well, which is right, since the store was not asked at all. I considered separate states for "flag off" and "stopped early", but a screen only needs to know whether it may rely on the omitted list being full.

Take three filtered categories named Alpha, Beta and Gamma, where the store has entries only for Alpha. Today items becomes Alpha alone, and Beta and Gamma leave no trace. With the change items is still Alpha alone, omitted holds Beta and Gamma in that order, and checkComplete is true.

Now let the store throw when it is asked about Gamma. Today the exception is logged and items stays at Alpha, which looks exactly like the first case. With the change items is again Alpha, omitted holds Beta only, and checkComplete is false. The caller can still mention Beta truthfully, but knows not to claim that this is everything. The comment above the try describes what is kept after a failure, so it has to cover the new state too.

For reading the list I follow getEntries, which builds a fresh copy on every call so that callers cannot reach the internal list. The accessor for the omitted categories does the same. Handing out the field itself would let a caller change what the next one sees, and an unmodifiable view would behave differently from its neighbour for no gain.

The one-line text belongs here as well, because the handler already has format for turning a value into display text, and using it should keep the names in the hint the same as the names in the list. The caller passes the separator and the largest number of names, since only the screen knows its space. If names are left over, their number follows as "(+n)", which needs no new message key and no translation. For Beta and Gamma with ", " as separator, a limit of 2 gives "Beta, Gamma" and a limit of 1 gives "Beta (+1)".

Two edges of that text need a decision. With nothing omitted the result is an empty string, so a caller can simply show no hint. A limit below 1 would yield a bare count or fail inside subList with an obscure message, so I reject it with an IllegalArgumentException that states the value. The method is new, so no present caller can run into that.

Existing use is not affected. TagHandler creates this class with a single argument, and the constructor keeps that signature. Nothing new is written to items, so the entries handed out and the count that serves as priority do not move. Code that receives the object as a plain TagHandler probably has to check for this class before it can ask the new questions. I leave it that way, because the other handlers most likely have no notion of an omitted category.

Tests should pin down the Alpha, Beta and Gamma case with the flag on, including the order of the omitted list and the true completeness answer. A second test should let the store throw on the last category and expect Beta as omitted with completeness false. With the flag off, omitted should be empty and completeness false. It is also worth changing a returned list and asking again to prove that it is a copy, and checking the text at a limit equal to the number of omitted names, one below it, and at 0.

@@ -4,11 +4,15 @@
  * pass the helper's filter are kept only when the model's report-service store has entries for
  * them. Otherwise, or when that step fails before the list exists, the helper's filtered default
  * source is used. priority reports the count, and getEntries hands out copies.
+ * Categories dropped because the store has no entries for them are remembered, so that a screen
+ * can name them beside the list. isCheckComplete tells whether the store was asked about every
+ * candidate.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * List handler for categories; when the context flag is set, only categories
@@ -21,11 +25,24 @@
      */
     private List<Category> items;
 
+    /**
+     * Categories the store was asked about and had no entries for, in the order they were
+     * checked. Stays empty when the list comes from the default source.
+     */
+    private final List<Category> omitted = new ArrayList<>();
+
+    /**
+     * True only when the store was asked about every candidate. It is false when the flag is off
+     * or the check stopped early, and an empty omitted list proves nothing then.
+     */
+    private boolean checkComplete;
+
     FilteredItemList(ColorWriterHelper helper) {
         super(helper.getSection());
         int[] lut = ColorWriterHelper.lookupTable();
         // An exception is logged and not thrown. If it comes after the list was created, the
-        // partly filled list is kept and the default source is not used.
+        // partly filled list is kept and the default source is not used. The categories found
+        // to be without entries up to then are kept as well, and checkComplete stays false.
         try {
             if (helper.getSection().getFlag(lookupKeys[1], false)) {
                 items = new ArrayList<>();
@@ -34,8 +51,12 @@
                     if (lut == null) break;
                     if (store.hasEntriesFor(cat)) {
                         items.add(cat);
+                    } else {
+                        omitted.add(cat);
                     }
                 }
+                // Without a lookup table the loop stops before it asks the store anything.
+                checkComplete = lut != null;
             }
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -63,6 +84,41 @@
         List<Category> list = new ArrayList<>(items.size());
         list.addAll(items);
         return list;
+    }
+
+    /**
+     * Categories that passed the filter but are not listed, because the store has no entries
+     * for them. When isCheckComplete is false there may be more than these.
+     */
+    public List<Category> getOmittedEntries() {
+        // A copy, for the same reason as in getEntries.
+        return new ArrayList<>(omitted);
+    }
+
+    /**
+     * Whether the store was asked about every category that passed the filter. False when the
+     * section flag is off, and when the check ended early.
+     */
+    public boolean isCheckComplete() {
+        return checkComplete;
+    }
+
+    /**
+     * Names of the omitted categories on one line, for a hint beside the list. At most limit
+     * names are written; if some are left over, their number follows as "(+n)".
+     */
+    public String formatOmitted(String separator, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int shown = Math.min(limit, omitted.size());
+        StringJoiner names = new StringJoiner(separator);
+        for (Category cat : omitted.subList(0, shown)) {
+            names.add(format(cat));
+        }
+        int rest = omitted.size() - shown;
+        // With nothing omitted this is an empty string, so the caller can leave the hint out.
+        return rest > 0 ? names + " (+" + rest + ")" : names.toString();
     }
 
     @Override
